The parcel code in HealthPlanBean is easy to break when a field changes. The presence rule for nullable Ints is spelled out separately for show1, show2 and classTypeId on both the write and the read side, and one of the three reads tests the flag the opposite way round. The read side also passes fifteen unlabelled values, eight of them identical string reads in a row, so a mix-up compiles silently. State the presence rule once per direction and make it clear which field each read fills. The parcel contents and the restored values must stay exactly as they are.

HealthPlanBean writes itself to a Parcel by hand and reads itself back in the same order. Three of its fields, show1, show2 and classTypeId, may be null, and Parcel's writeInt cannot express that. The code therefore writes a flag first, 0 for absent and 1 for present, and writes the value only after a 1. The scheme works; the weakness is how it is expressed, because it exists as six separate copies that only convention keeps in agreement.

On the write side each copy is a six-line if/else, and its present branch needs a `!!`, since the fields are mutable properties and the compiler will not smart-cast them. On the read side each copy is an inline conditional. The reads of show1 and show2 test `== 0` and return null first, while the read of classTypeId tests `!= 0` and returns the value first. Both forms are correct, but a maintainer has to check the polarity each time, and copying the wrong half of one into the other would compile.

The second weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, and eight consecutive ones are the same `parcel.readString()` expression. Nothing at the call says which one is bedTime and which is getUpTime. If someone swaps two String parameters in the constructor declaration, the call still compiles, and the two values arrive in each other's field without any error.

I put the nullable Int rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other above the class. The flag convention then has one writer and one reader that can be compared at a glance. Since writeNullableInt takes its value as a parameter, the compiler can smart-cast it after the null check, so the three `!!` operators on the write side go away. Each property is also read once per write instead of once for the check and again for the value.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in the sequence the writer uses. Swapping two parameters in the declaration then no longer changes which field a value goes to. What remains is the duty to keep the written order of the call in step with writeToParcel, and the comment above createFromParcel now says so.

There are other ways to do this. Parcel's writeValue and readValue accept null and would need no helpers, but writeValue stores a type tag, so the parcel contents would change. The @Parcelize annotation would remove the manual code altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would also hand over the layout and the CREATOR declaration. Two small functions solve the problem without either consequence.

Keeping the layout matters beyond this class. TrainTaskBean calls HealthPlanBean.CREATOR.createFromParcel on its own parcel and calls writeToParcel on its healthPlanTopShowVO, so a plan is embedded in a larger record. If this class consumed one Int more or less than it wrote, whatever is read from that parcel afterwards would be shifted. Both calls keep compiling, because CREATOR and the two method signatures stay as they are.

Take a plan with show1 null, show2 equal to 3 and classTypeId equal to 0. The present lines write 0 for show1, then 1 and 3 for show2, then the eight strings, then 1 and 0 for classTypeId. The new lines write the same sequence, because writeNullableInt makes the same writeInt calls for each case. Reading gives null, 3 and 0 in both versions.

The classTypeId value in that example is the edge case worth attention. A stored 0 and a missing value both involve the Int 0, but the stored 0 comes after a flag of 1, so it is not mistaken for null. readNullableInt keeps the present treatment of flags too: only 0 means absent, and any other number means that a value follows. That is what the `== 0` reads and the `!= 0` read already do between them, so merging them changes no result.

The handling of sid does not change. It is still read with `parcel.readString()!!`, so a null in that position throws as it does now, and the comment keeps that remark. The rest of the comment described inline flag tests, which no longer exist there, so it has to be replaced. The example about null and the value 3 moves from writeToParcel to writeNullableInt, where it now applies, and the file's opening comment names the two functions.

A test should write a plan to a Parcel, reset the position to the start and read it back. It should give every String a distinct text, so that a crossed pair fails, and it should cover null, 0 and a non-zero value for each of show1, show2 and classTypeId. Writing an extra marker Int after the plan and checking that it is read back correctly would confirm that the reader consumes exactly what the writer produces. A further check could read the raw Ints and strings one by one, to pin the layout itself and not only the agreement of the two methods.

@@ -1,14 +1,27 @@
 /*
  * Holds a plan record of optional display flags, texts, date and time strings and class
  * identifiers, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields
- * in one fixed order. Each nullable Int is sent as a 0/1 presence flag, followed by the value only
- * when it is present. Nullable Strings rely on Parcel's own null handling. Adding or reordering a
- * field means editing both methods in step.
+ * in one fixed order. Each nullable Int goes through writeNullableInt and readNullableInt, which use
+ * a 0/1 presence flag, followed by the value only when it is present. Nullable Strings rely on
+ * Parcel's own null handling. Adding or reordering a field means editing both methods in step.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null is written as flag 0 alone. A value such as 3 is written as 1 and then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: only flag 0 means null, any other flag is followed by the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class HealthPlanBean(
     var show1: Int?,
@@ -31,25 +44,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HealthPlanBean> =
             object : Parcelable.Creator<HealthPlanBean> {
-                // Presence flags are tested inline, so each flag read must come right before its
-                // value read. sid is asserted non-null, so a null there throws.
+                // Named arguments are evaluated in the order written here, which must match
+                // writeToParcel. sid is asserted non-null, so a null there throws.
                 override fun createFromParcel(parcel: Parcel) =
                     HealthPlanBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt()
+                        show1 = parcel.readNullableInt(),
+                        show2 = parcel.readNullableInt(),
+                        text1 = parcel.readString(),
+                        startDate = parcel.readString(),
+                        endDate = parcel.readString(),
+                        bedTime = parcel.readString(),
+                        getUpTime = parcel.readString(),
+                        text2 = parcel.readString(),
+                        date = parcel.readString(),
+                        time = parcel.readString(),
+                        classTypeId = parcel.readNullableInt(),
+                        classId = parcel.readInt(),
+                        sid = parcel.readString()!!,
+                        lastWeekInterval = parcel.readInt(),
+                        ringTimeFlag = parcel.readInt()
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<HealthPlanBean?>(size)
@@ -60,20 +73,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // For show1, show2 and classTypeId, a null writes flag 0 alone. A value such as 3
-            // writes 1 and then 3, which matches the reader's checks.
-            if (show1 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(show1!!)
-            }
-            if (show2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(show2!!)
-            }
+            writeNullableInt(show1)
+            writeNullableInt(show2)
             writeString(text1)
             writeString(startDate)
             writeString(endDate)
@@ -82,12 +83,7 @@
             writeString(text2)
             writeString(date)
             writeString(time)
-            if (classTypeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(classTypeId!!)
-            }
+            writeNullableInt(classTypeId)
             writeInt(classId)
             // sid is declared non-null, which matches the reader's assertion.
             writeString(sid)
